When a news request fails, the home screen leaves the user with nothing to act on. A failed next page just hides the loading footer, and while the end of the list stays in view the same page is asked for again at once, over and over; offline, the "no connection" toast repeats the same way. A failed first page leaves a blank list end. Show a visible failure notice at the end of the list that repeats the failed load when tapped. After a failed next page, stop automatic attempts until the user taps it, drags the list again or refreshes.

The trouble starts in the 1005 branch of handleMessage. When a next page fails, it lowers pageIndex, clears loadingMore and hides the footer. That puts the screen back into the state it had just before the request, which sounds right, but it is also the state in which onLastItemVisible is willing to send the request again. hasMore is not touched there, so the guard hasMore && !loadingMore is true again straight away.

That matters because of who calls onLastItemVisible. The scroll callback probably calls it on every report in which the last row is in view, and the platform's list reports a scroll after a layout pass as well as after finger movement. Hiding the footer itself causes a layout pass. So the failure can feed the next attempt without the user doing anything, for as long as the end of the list is on screen.

Take a list with pageIndex 1 and hasMore true. Reaching the end raises pageIndex to 2 and sets loadingMore. If the request fails, the present lines set pageIndex back to 1, loadingMore to false and hide the footer. The next scroll report passes the guard, pageIndex goes to 2 again and a second identical request leaves. With a server that keeps failing, that cycle has no brake in this code.

The offline path in loadMore is worse in one respect, because there is not even a round trip to slow it down. It shows the connectivity toast and changes neither pageIndex nor loadingMore, deliberately, so that a later scroll can retry. But every scroll report at the end counts as a later scroll, so one drag against the bottom of the list can queue a whole row of toasts.

The 1003 branch has the opposite defect: too little happens. It stops the indicator, hides the footer, and shows a toast only if the message carries text. On an empty list the user is then looking at blank space. Pulling down still works, but nothing on the screen says that the load failed or what to do about it.

I want one visible answer for both cases: a row at the end of the list that says loading failed and repeats the load on a tap. LoadAllFooterView would be a tempting home for it, since it already switches between a loading state, an all-loaded state and nothing. It is a separate class, though, and may well be used by other lists, so I keep the row here as a plain TextView called retryView, styled with the font color the screen already has.

Where the row sits needs some care. A list footer that is set to GONE can still take up space when it is added to a ListView directly, and a second footer would change the item count that scroll arithmetic relies on. I therefore put footerView and retryView into one vertical LinearLayout and add that as the single footer. The count stays at one footer, and the row collapses inside its parent when hidden. The text is a literal in the class, because a string resource would have to live in another file; it is easy to move later.

For the brake I add loadMoreFailed, set when a next page fails or cannot be sent offline, and checked in onLastItemVisible beside the two existing flags. Clearing hasMore instead would also stop the cycle, but it would be untrue: a further page probably exists, and hasMore is what tells the tap which request to repeat. In retryLoad, hasMore true means the next page is what failed, so loadMore runs; otherwise refresh runs.

Requiring a tap in every case would lose something the offline comment promises, namely that scrolling again can retry once the connection is back. onScrollStateChanged is empty today, and it is the right signal: when a new touch drag starts, loadMoreFailed is cleared. That gives at most one automatic attempt per drag. Layout passes do not count as drags, so the self-feeding cycle stays broken, and offline the user gets one toast for each drag that reaches the end.

With the same example, the failure now leaves pageIndex at 1 and loadingMore false, but loadMoreFailed true and the row visible. The next scroll report is refused by the guard. A tap goes through retryLoad to loadMore, which hides the row, shows the loading state and raises pageIndex to 2 once. A new drag at the end leads to the same single request.

The 1003 branch needs one distinction. A refresh attempted offline probably stops before any paging state is reset, and then sends 1003 to itself. If hasMore is still true at that point, the list on screen can go on paging, so I only hide the footer as today and show no new row. If hasMore is false, the row appears. A row that is already up from a failed next page is left alone, because that page is still the thing to repeat.

Late answers are the other edge. resetPaging clears loadingMore, so a 1005 that arrives after a refresh has begun finds loadingMore false. That failure belongs to the old paging run, and showing the row for it would be misleading, so the row is shown only when loadingMore is still set, and the flag is cleared afterwards. In the other direction, setFirstPage and appendPage both hide the row, so a page that does arrive never sits above a stale failure notice. resetPaging hides it too, which means a refresh in progress starts clean.

A tap that leads to refresh has no pull indicator to show that something is going on, since the user did not pull. After calling refresh, retryLoad therefore shows the footer's loading state, but only if the row has gone, which is the sign that a news request really started. Offline the row stays and the toast explains why. The click itself goes through the default branch of onClick, ahead of the Integer tag check, so the tabs behave as they do now. The listener classes that call showOverlayTip and requestLocation are not affected.

A test should pin down the brake first: with hasMore true, deliver 1005 after a load-more, call onLastItemVisible several times, and expect no further request and an unchanged pageIndex. Then report a touch scroll, call it again twice, and expect exactly one request. Further cases worth having are 1003 with hasMore false and with it true, a 1005 that comes after resetPaging, and a successful page hiding the row. The row's look still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -78,6 +79,15 @@
      * Shows either a loading state or an all-loaded state at the end of the list, or nothing.
      */
     private LoadAllFooterView footerView;
+    /**
+     * Row below footerView, visible only after a failed news request. A tap repeats that request.
+     */
+    private TextView retryView;
+    /**
+     * True after a next page failed. It stops onScroll from asking for the same page again until
+     * the user drags the list, taps retryView or refreshes.
+     */
+    private boolean loadMoreFailed;
     private NewsAdapter newsAdapter;
 
     /**
@@ -151,7 +161,24 @@
         pullRefreshListView.getRefreshableView().addHeaderView(advLayout);
 
         footerView = new LoadAllFooterView(this);
-        pullRefreshListView.getRefreshableView().addFooterView(footerView);
+
+        // 加载失败提示
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.common_font_color));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+
+        // Both views share one list footer. A ListView can keep the space of a footer that is
+        // GONE, but inside this layout the hidden row collapses.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerView);
+        footerLayout.addView(retryView);
+        pullRefreshListView.getRefreshableView().addFooterView(footerLayout);
 
         newsAdapter = new NewsAdapter(this, handler, newsList);
         pullRefreshListView.setAdapter(newsAdapter);
@@ -263,6 +290,7 @@
         pageIndex = 0;
         hasMore = false;
         loadingMore = false;
+        hideRetry();
         footerView.hideAll();
     }
 
@@ -272,6 +300,7 @@
             newsList.addAll(result);
         }
         newsAdapter.setNews(newsList);
+        hideRetry();
         // 10 is the full-page threshold. A first page of 7 items shows all-loaded and blocks any
         // load-more, while 10 items leave paging open.
         hasMore = newsList.size() >= 10;
@@ -283,6 +312,7 @@
     }
 
     private void appendPage(List<News> result) {
+        hideRetry();
         // An empty page rolls pageIndex back so the next attempt asks for the same page. hasMore
         // stays false until a refresh.
         if (result == null || result.size() == 0) {
@@ -303,11 +333,42 @@
         }
     }
 
+    private void showRetry() {
+        footerView.hideAll();
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        loadMoreFailed = false;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoad() {
+        // hasMore survives a failed next page, while a failed first page leaves it false.
+        if (hasMore) {
+            loadMore();
+        } else {
+            refresh();
+            // The row is gone only if a news request was sent. Without a pull there is no
+            // refresh indicator, so the footer shows the progress.
+            if (retryView.getVisibility() != View.VISIBLE) {
+                footerView.showLoading();
+            }
+        }
+    }
+
     private void loadMore() {
-        // Offline, neither pageIndex nor loadingMore changes, so a later scroll can retry.
+        // Offline, neither pageIndex nor loadingMore changes, so a tap on the row or a new drag
+        // can retry the same page.
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
+            loadMoreFailed = true;
+            showRetry();
         } else {
+            hideRetry();
             loadingMore = true;
             footerView.showLoading();
             // Incremented before the request, so the task receives the next page number.
@@ -336,14 +397,19 @@
 
     @Override
     public void onLastItemVisible() {
-        // The guard keeps only one load-more in flight and none after the last page.
-        if (hasMore && !loadingMore) {
+        // The guard keeps only one load-more in flight, none after the last page and none right
+        // after a failure.
+        if (hasMore && !loadingMore && !loadMoreFailed) {
             loadMore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Each new drag allows one more automatic attempt after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
     }
 
     @Override
@@ -397,7 +463,13 @@
                 break;
             case 1003:
                 PullRefreshUtil.stopListRefreshing(pullRefreshListView);
-                footerView.hideAll();
+                if (hasMore) {
+                    // An offline refresh keeps the paging state, so the list can still load its
+                    // next page.
+                    footerView.hideAll();
+                } else {
+                    showRetry();
+                }
                 // A failure with no text shows no toast.
                 if (msg.obj != null) {
                     ToastUtil.showToast((String) msg.obj);
@@ -414,8 +486,14 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                // resetPaging clears loadingMore, so a failure from before a refresh shows no row.
+                if (loadingMore) {
+                    loadMoreFailed = true;
+                    showRetry();
+                } else {
+                    footerView.hideAll();
+                }
                 loadingMore = false;
-                footerView.hideAll();
                 break;
             // 广告
             case 10026:
@@ -449,9 +527,11 @@
                 toActivity(LiveReplayActivity.class);
                 break;
             default:
-                // Only the category tabs carry an Integer tag, so clicks on other views do nothing
-                // here.
-                if (v.getTag() instanceof Integer) {
+                // Only the category tabs carry an Integer tag, so clicks on views other than the
+                // tabs and the retry row do nothing here.
+                if (v == retryView) {
+                    retryLoad();
+                } else if (v.getTag() instanceof Integer) {
                     selectTab((Integer) v.getTag());
                 }
                 break;
